When a full-screen tactic cannot be presented, the diagnostics say too little. If the model has no enabled tactic, nothing is displayed and nothing is logged. The missing-presentation exception names only the last id tried, and the execution error omits the view type and how many full-screen tactics were on display. Record all of these, with otherwise unchanged behaviour, so support can explain a blank or misplaced screen.

Three failures in this presenter are hard to diagnose. In the Runnable, when getEnabledContentItem returns null, the code at most undoes the counter increment and then leaves: it neither executes, reports nor logs anything, so a blank screen has no trace. When execute throws, the logged text is only "Exception while executing full screen tactic". In present, the fallback overwrites presentationId, so the RuntimeException names ComponentContainerPane and never says that ToolPresentation was asked for first. The view type and the shared count are also absent, though they are the state this presenter works from.

I keep the requested id in its own local before the fallback can replace it, and put the view state into all three messages through one small method. The existing wording stays at the front of the exception and of the execution error, with the details after it, so a search for the old beginning still works. Both log entries go through one helper that makes the same error call as today, with the same code and the same HasUrl check; a null tactic simply gives a null url. I considered logging the fallback itself, but it may be perfectly normal, and the only level this code uses is error. Naming both ids when the lookup finally fails is quieter.

The order around the counter matters. Both failure paths in the Runnable decrement it for FULL_SCREEN_VIEW, so a count read while logging would already be one lower. I therefore read the state at the start of run, and still log after the decrement, so that trouble in logging cannot leave the count too high. For the case without a tactic I pass a fresh IllegalStateException to the logger, because I have not checked that it accepts a null exception. It is only logged, never thrown or handed to presenterException. Whether a model without an enabled tactic is common enough to make error level noisy still has to be checked.

Suppose the requested id is ToolPresentation, neither pane exists, the count is 0 and the view type is, for illustration, 5. Today the message is "Could not get the presentation with id = ComponentContainerPane for presenting full screen". It becomes the same sentence followed by "(requested id = ToolPresentation, view type = 5, full screen tactics on display = 0)". With a FULL_SCREEN_VIEW model, no enabled tactic and a count of 1, today the count drops to 0 silently; afterwards it still drops to 0, and one error entry reports a count of 1.

A test should pin down both of those, plus an execute that throws: one entry with the original exception, the url and the view state, then presenterException as before. It should also check that a successful execute logs nothing here. Other code creates FullScreenSwingPresentation directly and tests for this presenter with instanceof; neither is affected, since no public type or signature changes.

@@ -52,6 +52,8 @@
 
 		viewType = fullTactic.getFullScreen();
 		String presentationId = getPresentationId();
+		// kept for the exception below, since the fallback replaces presentationId
+		final String requestedId = presentationId;
 		SwingPresentation pres = getPresentation().findPresentationByID(presentationId);
 		// The fallback applies only to ToolPresentation; a missing BrowserPresentation goes
 		// straight to the exception below.
@@ -65,7 +67,8 @@
 					FullScreenSwingPresentation.class);
 			childPresentation.setDisplayPresentation(pres);
 		} else {
-			throw new RuntimeException("Could not get the presentation with id = " + presentationId + " for presenting full screen");
+			throw new RuntimeException("Could not get the presentation with id = " + presentationId + " for presenting full screen"
+					+ " (requested id = " + requestedId + ", " + describeViewState() + ")");
 		}
 		runFullScreenTactic(fullTactic);
 	}
@@ -93,14 +96,36 @@
 	}
 
 
+	/**
+	 * Describes, for diagnostics, the view type and the current count of FULL_SCREEN_VIEW tactics.
+	 */
+	private String describeViewState() {
+		return "view type = " + viewType + ", full screen tactics on display = " + fullScreenTacticsOnDisplay;
+	}
+
+	/**
+	 * Logs a failure to run the full screen tactic; tactic may be null when there is none to run.
+	 */
+	private void logFullScreenError(String message, TacticModel tactic, Exception e) {
+		getLogger().error( "XENTRY.TACTICUI.0008",
+				new SystemErrorLogData(message, (tactic instanceof HasUrl) ? ((HasUrl)tactic).getUrl() : null, getSession()),e);
+	}
+
 	private void runFullScreenTactic(final FullScreenTactic fullTactic) {
 		WorkUtilities.runLater(new Runnable() { 
 			public void run() {
+				// Read before any decrement below, so the log shows the count including this tactic.
+				String viewState = describeViewState();
 				TacticModel tactic = fullTactic.getEnabledContentItem(TacticModel.class);
 				// With no enabled tactic no listener callback will come, so the increment is
 				// undone here.
 				if (tactic == null && viewType == FullScreenTactic.FULL_SCREEN_VIEW) {
 					FullScreenTacticSwingPresenter.decrementFullScreenTacticsOnDisplay();
+				}
+				if (tactic == null) {
+					// Nothing is run or reported in this case, so the log entry is its only trace.
+					logFullScreenError("No enabled tactic to run in full screen, " + viewState, null,
+							new IllegalStateException("No enabled tactic in the full screen model"));
 				}
 				if (tactic != null) {
 					try {
@@ -111,8 +136,7 @@
 						if(viewType == FullScreenTactic.FULL_SCREEN_VIEW) {
 							FullScreenTacticSwingPresenter.decrementFullScreenTacticsOnDisplay();
 						}
-						getLogger().error( "XENTRY.TACTICUI.0008", 
-								new SystemErrorLogData("Exception while executing full screen tactic", (tactic instanceof HasUrl) ? ((HasUrl)tactic).getUrl() : null, getSession()),e);
+						logFullScreenError("Exception while executing full screen tactic, " + viewState, tactic, e);
 					    presenterException(e);
 					}
 				}
